An order object can't say whether it has actually been placed. Callers read getOrderId and must check for both null, before any order, and an empty string, which the order task stores when the reply has no order_id. Once payUrl and orderId are filled, they can't be emptied again, so the same order can't cleanly be sent a second time after a refusal. Callers also can't tell when the current id arrived. I'd like the order to answer these three things itself, with empty ids treated as "not ordered", while the existing getters and setters behave exactly as now.

PayParam holds thirteen values fixed at construction, plus payUrl and orderId, which start null and are written later through setPayUrl and setOrderId. The setPayUrl comment says these two setters are the only way the order changes after construction. The getters return whatever was stored, and no method says what state the order is in.

I know from the program that PayOrderTask fills both fields from the server reply with result.data.optString("order_id") and optString("pay_url"). With the usual JSON library, optString gives an empty string rather than null when the key is missing, so that is probably what happens here. A reply without an id therefore leaves orderId as "", while an order that was never sent leaves it null. Anyone who later reads getOrderId, as the order task itself does through ControlCenter, has to remember both cases. That check belongs on the order object, once, not in every caller.

The second gap is that the order can't go back. If the server refuses the order, or the user backs out and tries again, the old payUrl and orderId stay in the object. A caller could pass null to both setters. That works, but it is two calls that must always go together. It also hides the intent, and it would leave any further order state out of step. A single clearOrder method that resets the order part while keeping the thirteen constructor values says what is meant.

The third piece is the time the id arrived. Once the order knows whether it is placed, recording when it became placed is cheap and useful, for example to decide whether an order is too old to poll. I keep it as a plain long of milliseconds since the epoch, taken from System.currentTimeMillis, with 0 meaning "not ordered". That avoids a nullable Long and matches the way the class already uses null or empty for "not yet".

I do not change getOrderId, getPayUrl or either setter's storage. setOrderId still stores exactly what it is given, empty string included, so getOrderId returns "" where it returns "" today, and the getOrderId read in the order task gets the same value as before. I also considered having setOrderId turn "" into null. That would be tidier, but it would change what existing callers read, and the task asks for no such difference. Instead, the new isOrdered treats null and "" alike. hasPayUrl does the same for the URL. Both rest on one private static isEmpty helper, which checks for null or zero length. I avoid trimming because an id of spaces is not something the server sends, and guessing about it would only add rules.

setOrderId gains one line: it sets orderTime to the current time when the new id is non-empty, and to 0 otherwise. So setting a real id and then "" or null leaves the order unplaced with a time of 0, not a stale time next to an empty id. clearOrder sets payUrl and orderId to null and orderTime to 0. After it, getPayUrl and getOrderId return null again, as on a fresh object, and isOrdered and hasPayUrl are false.

Take a reply with no order_id. Today the order task calls setOrderId(""), getOrderId returns "", and the caller must tell that apart from a real id on its own. With the new lines, getOrderId still returns "", isOrdered is false and getOrderTime is 0. Now take a reply with order_id "A123". Today getOrderId returns "A123" and that is all. Afterwards getOrderId still returns "A123", isOrdered is true, and getOrderTime holds the milliseconds at the moment setOrderId ran. A later clearOrder makes getOrderId null, isOrdered false and getOrderTime 0.

Several comments become false and need mending. The file's opening comment says payUrl and orderId start null and are filled later. That stays true, but it should add that clearOrder empties them again. The class javadoc gains a mention of the order time. The note on cpOrder and orderId says orderId arrives only through setOrderId, which stays true, and it should mention that clearOrder takes it away. The setPayUrl javadoc claims the two setters are the only way the order changes, which stops being true, so it names clearOrder as well and says the getters return null before the setters run or after clearOrder. The new orderTime field and setOrderId both get short comments stating the 0 convention.

Nothing here touches what goes to the server. PayService reads the getters one by one into its send map, and none of them changes. The constructor signature stays the same, so ControlCenter's call compiles as before. No field that a caller reads is renamed.

One thing to keep in mind is that the object is shared through ControlCenter's base info and written from a task, probably off the main thread. The class has no synchronization today, and I add none. The new state sits beside payUrl and orderId and has the same visibility. If that ever needs fixing, it needs fixing for all three together, and that is a separate matter.

A test should check these cases. A fresh object gives isOrdered false, hasPayUrl false and getOrderTime 0. setOrderId("") keeps getOrderId as "" with isOrdered false and time 0, and null behaves the same. setOrderId("A123") gives isOrdered true and a time between two clock readings taken around the call. Setting "A123" and then "" returns the time to 0. setPayUrl("") keeps hasPayUrl false. clearOrder after a full order resets all of it, while every constructor getter still returns its original value.

@@ -1,11 +1,13 @@
 /*
  * Holds one order; the thirteen constructor values never change, while payUrl and orderId start
- * null and are filled later through their setters.
+ * null, are filled later through their setters and can be cleared again with clearOrder so the
+ * same order can be sent once more.
  */
 package com.sdk.inner.base;
 
 /**
- * An order as ControlCenter.pay builds it, with the pay URL and, once ordered, the order id.
+ * An order as ControlCenter.pay builds it, with the pay URL and, once ordered, the order id and
+ * the time it arrived.
  */
 public class PayParam {
     private String uid;
@@ -19,7 +21,7 @@
     private String serverName;
     /**
      * cpOrder and orderId are separate: the first comes in with the order, the second only through
-     * setOrderId.
+     * setOrderId, and clearOrder takes it away again.
      */
     private String cpOrder;
     private String roleID;
@@ -33,6 +35,11 @@
     private String extendstr;
     private String payUrl;
     private String orderId;
+    /**
+     * When setOrderId last stored a non-empty id, in milliseconds since the epoch; 0 while there is
+     * none.
+     */
+    private long orderTime;
 
     /**
      * No argument is validated, so null or empty values stay in the order as given.
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Together with setOrderId, this is the only way the order changes after construction; until
-     * these run, the getters return null.
+     * Together with setOrderId and clearOrder, this is the only way the order changes after
+     * construction; until the setters run, or after clearOrder, the getters return null.
      */
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
@@ -123,7 +130,50 @@
         return orderId;
     }
 
+    /**
+     * Stores the id as given, empty string included, and notes the time when the id is non-empty.
+     * An empty or null id resets that time to 0, since it does not mark the order as placed.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.orderTime = isEmpty(orderId) ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * When the current order id was stored, in milliseconds since the epoch, or 0 if isOrdered is
+     * false.
+     */
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    /**
+     * Whether the server has answered the order with an id. A reply without an id may arrive as
+     * an empty string rather than null; both count as not ordered.
+     */
+    public boolean isOrdered() {
+        return !isEmpty(orderId);
+    }
+
+    /**
+     * Whether a pay URL has been stored. Like the order id, an empty string counts as no URL.
+     */
+    public boolean hasPayUrl() {
+        return !isEmpty(payUrl);
+    }
+
+    /**
+     * Drops the pay URL, the order id and its time so the same order can be sent again, for
+     * instance after the server refused it. The thirteen constructor values are kept; afterwards
+     * getPayUrl and getOrderId return null and isOrdered is false.
+     */
+    public void clearOrder() {
+        this.payUrl = null;
+        this.orderId = null;
+        this.orderTime = 0L;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
